The MainActivity tests repeat the same boilerplate in many places: building and setting up a MainActivity, reading the store tab's label through a cast to a fully qualified TextView, idling the main looper before looking up the fragment container, and clicking a view and then reading back which activity was started. The repeated lines make each test harder to read and mean the looper rule has to be remembered at every fragment check. The tests should read as the steps they describe, with every existing check and its order kept as it is.

The test class has three cases. Together they build a MainActivity four times, each time with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. Twice they read the store tab's text as ((android.widget.TextView) main.storeTab).getText().toString(). Twice they call shadowOf(android.os.Looper.getMainLooper()).idle() right before getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). Three times they click a view and immediately compare next(main) with an expected class name. None of this is wrong. It is repetition that hides what each case is about, and the fully qualified android.os and android.widget names add to the noise.

The fragment lookup is the most fragile part. The comment in the tab test explains that the transaction is posted to the main looper, so the looper has to be idled first. That comment sits only before the profile check, while the store check further down depends on the same rule with nothing to explain it. If someone later adds a fragment check and forgets the idle, the lookup would probably return the old fragment. The test would then fail in a confusing way, or pass against the wrong container. The idle and the lookup belong in one place, and the explanation belongs with them.

I plan four small static helpers next to the existing prefs and next. launchMain returns a set-up MainActivity. storeLabel returns the store tab's text. shownFragment idles the main looper and returns whatever fragment is in R.id.fragmentContainer, and it carries the looper comment. startedByClick performs a click on a given View and returns next(a) for the given activity. They are static and package-visible like prefs and next, so they match the style of the helpers already here.

I considered folding the instanceof check into shownFragment by passing the expected class. Returning the Fragment is simpler, keeps assertTrue(... instanceof ProfileFragment) readable at the call site, and leaves the helper useful for other checks later. I also considered making the helper assert the started class itself. But the tests use assertEquals against next's result, and next deliberately returns null for a missing start so the failure is an assertion rather than an exception. Returning the class name keeps that behaviour, and the expected value stays visible in each test.

Imports change to match. android.os.Looper and android.widget.TextView replace the inline qualified names. androidx.fragment.app.Fragment is needed as the return type of shownFragment, and it is the type getSupportFragmentManager().findFragmentById already returns, so no new library comes in. Robolectric stays imported because launchMain and the LanguageActivity build both use it.

Evaluation order matters in one place. The comment before btnShop says those buttons are looked up only after StoreFragment is back in the container. With startedByClick(main, main.findViewById(R.id.btnShop)), the findViewById argument is evaluated at the call, after the assertTrue on shownFragment has already idled the looper and confirmed StoreFragment. So the comment stays true and the lookups happen at the same moment as before. The clicks also come in the same sequence: leftIcon, then btnShop, then btnCourses. Each next(main) still takes exactly the one intent its click started.

I leave the LanguageActivity part of the first test unchanged. There the prefs value and the RTL layout direction are asserted between the click and the next(picker) call. Wrapping the click in startedByClick would move the started-activity check ahead of those assertions. That changes the order of checks for no gain, and the task asks to keep the order.

Take the tab test as an example. Today, clicking profileTab, idling the looper and looking up the container yields a ProfileFragment, so the assertTrue passes. Then clicking leftIcon and calling next(main) yields the CartActivity class name. With the helpers, shownFragment(main) performs the same idle and the same lookup and returns the same ProfileFragment. startedByClick(main, main.leftIcon) performs the same click and returns the same CartActivity name. In the force-update case, launchMain() builds the activity exactly as before. next(main) still gives LoginActivity's name, and isFinishing is still true.

For the Persian case, storeLabel(main) casts storeTab to TextView and returns its text, just as the inline expression did. The comparison against the Persian store label is kept character for character. The other places the tests depend on stay the same: the prefs calls before the launches in the tab and force-update tests, the 0.6 and 1.0 alpha checks on profileTab and storeTab with a delta of 0, and the isFinishing and assertNull(first.storeTab) checks in the first test.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value, against the same object, in the same order. The only difference is that the setup and lookups they rely on now go through named helpers. Nothing outside the test class depends on these methods, and MainActivity's fields storeTab, profileTab and leftIcon are used exactly as before.

@@ -15,8 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.belmeren.R;
@@ -48,10 +51,30 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static String storeLabel(MainActivity main) {
+        return ((TextView) main.storeTab).getText().toString();
+    }
+
+    static String startedByClick(android.app.Activity a, View v) {
+        v.performClick();
+        return next(a);
+    }
+
+    static Fragment shownFragment(MainActivity main) {
+        // The fragment transaction is posted to the main looper, so the looper is idled before the
+        // container is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void persianIsSavedAndMainOpensRightToLeft() {
         // Without a saved language MainActivity hands on to the picker and shows nothing.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launchMain();
         assertTrue(first.isFinishing());
         assertNull(first.storeTab);
         assertEquals(LanguageActivity.class.getName(), next(first));
@@ -63,47 +86,40 @@
         assertEquals(MainActivity.class.getName(), next(picker));
         assertTrue(picker.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // A fresh MainActivity reads the saved fa, and its configuration is right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
-        assertEquals("فروشگاه", ((android.widget.TextView) main.storeTab).getText().toString());
+        assertEquals("فروشگاه", storeLabel(main));
     }
 
     @Test
     public void tabsHighlightAndIconsOpenScreens() {
         prefs("en", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Store", ((android.widget.TextView) main.storeTab).getText().toString());
+        MainActivity main = launchMain();
+        assertEquals("Store", storeLabel(main));
         // The unselected profile tab starts at alpha 0.6; a click raises it to 1.0 and dims the
         // store tab.
         assertEquals(0.6f, main.profileTab.getAlpha(), 0f);
 
         main.profileTab.performClick();
-        // The fragment transaction is posted to the main looper, so the looper is idled before the
-        // container is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment);
+        assertTrue(shownFragment(main) instanceof ProfileFragment);
         assertEquals(1.0f, main.profileTab.getAlpha(), 0f);
         assertEquals(0.6f, main.storeTab.getAlpha(), 0f);
 
-        main.leftIcon.performClick();
-        assertEquals(CartActivity.class.getName(), next(main));
+        assertEquals(CartActivity.class.getName(), startedByClick(main, main.leftIcon));
 
         main.storeTab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof StoreFragment);
+        assertTrue(shownFragment(main) instanceof StoreFragment);
         // btnShop and btnCourses are looked up only after StoreFragment is back in the container.
-        main.findViewById(R.id.btnShop).performClick();
-        assertEquals(ShopActivity.class.getName(), next(main));
-        main.findViewById(R.id.btnCourses).performClick();
-        assertEquals(CoursesActivity.class.getName(), next(main));
+        assertEquals(ShopActivity.class.getName(), startedByClick(main, main.findViewById(R.id.btnShop)));
+        assertEquals(CoursesActivity.class.getName(), startedByClick(main, main.findViewById(R.id.btnCourses)));
     }
 
     @Test
     public void forceUpdateSendsMainToTheLoginScreen() {
         // A language is saved as well, so only the force_update flag differs from the tab test.
         prefs("en", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertEquals(LoginActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
     }
